When the lock screen needs the overlay permission, the confirm button sends the user to the system page to grant it. On return nothing happens, and the user has to find and tap confirm again. The gallery background has a similar dead end. Once the storage or camera permission is permanently denied, the request fails silently and the denial callback does nothing, so choosing a photo appears broken. Both detours should finish the action the user started. After granting overlay permission, the lock window should start on return. After a permanent denial, the user should be offered the app's settings page, and the gallery should open once the permissions are granted there.

Today the confirm handler checks `OverlayPermissionHelper.hasOverlayPermission`. When it is false, it builds an AlertDialog whose positive button calls `OverlayPermissionHelper.requestOverlayPermission(LockActivity.this)`, and then it returns. The comment above that check says so plainly: the user is sent away to grant it and has to tap confirm again. Nothing in the activity remembers that a lock was requested. The user comes back from the system overlay page to the same settings screen, with no sign that anything is still pending.

The gallery path has a matching gap. The background row's gallery entry (position -1) calls `showPermissionDialog` when `EasyPermissions.hasPermissions` fails. That dialog's positive button calls `EasyPermissions.requestPermissions` with code 200. The result is forwarded through `onRequestPermissionsResult` into EasyPermissions. A grant reaches `onPermissionsGranted`, which opens the picker. A denial reaches `onPermissionsDenied`, whose body is an empty `if (perms != null && perms.size() > 0) { }`. After a "don't ask again" denial the system shows no prompt at all, so the user taps the button and nothing visible happens.

Both problems have the same shape. The user leaves the activity for a system page to grant something, and the activity forgets why. So I treat them as one feature: resume the interrupted action when the user comes back from the settings detour.

For the overlay case I considered two ways to learn that the user is back. One is to rely on `onActivityResult` with whatever request code the helper uses. But that helper lives in another module and I don't know the code it passes, or whether it uses `startActivityForResult` at all. The other is a flag set just before the detour and checked in `onResume`. That needs nothing from the helper, so I add a `pendingLockStart` boolean. It is set in the positive button's click just before `requestOverlayPermission` runs. The new `onResume` calls super, and if the flag is set, it clears the flag first. If overlay permission is now present it calls `LockWindowService.showLockWindow(this)`. Otherwise it shows a short toast saying the overlay permission was not granted and lock mode did not start. The flag is cleared before anything else, so an activity resumed for any later reason never starts the lock by surprise.

Here is the first example. Overlay permission is missing and the user taps confirm, then "立即授权", grants the permission and comes back. Under the present lines `onResume` is not overridden and nothing runs, so the lock window stays hidden until a second tap. Under the new lines `pendingLockStart` is true on return, `hasOverlayPermission` returns true, and `showLockWindow` is called once. The flag is then false, so rotating or backgrounding the screen afterwards does nothing more. If the user comes back without granting, the toast appears and the flag is still cleared. Tapping confirm again shows the same dialog as today. The negative button does not touch the flag, so cancelling behaves exactly as before.

A system settings page is a place where the process can be killed. If that happens, the recreated activity would lose the flag. I save it in a new `onSaveInstanceState` under a private key, `KEY_PENDING_LOCK_START`. `initData` already receives `savedInstanceState`, so I restore the flag right after `ButterKnife.bind(this)`, guarded by a null check. BaseActivity probably passes the real bundle from `onCreate` into `initData`, since that parameter is already threaded through. Restoring happens before `onResume` in the lifecycle, so the check there sees the restored value.

One Android quirk matters here. On some 8.0 devices the overlay check briefly reports false right after the user returns from the overlay page. In that case the toast shows and the user taps confirm again. That is no worse than today's behaviour, and I don't want to add polling or delays for it.

For the gallery I use the library already in the file. EasyPermissions provides `somePermissionPermanentlyDenied` and an `AppSettingsDialog` that opens the app's system settings page. Its result comes back to `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. In `onPermissionsDenied`, inside the existing non-empty check, I add two conditions: the request code is 200, and some permission was permanently denied. When both hold, I build the settings dialog. Its title reuses the file's existing "\u6388\u6743" string, and its rationale explains that choosing from the album needs the camera and storage permissions and asks the user to enable them in settings. The request-code check keeps the dialog tied to the one request this activity makes. An ordinary, non-permanent denial keeps today's silent behaviour, since the user can simply try again and be prompted.

`onActivityResult` today handles codes 1000 and 1001 and returns for anything else. I add a branch straight after the super call, before `imgPath` is touched. For the settings request code it checks `EasyPermissions.hasPermissions(this, permissions)` with the same array the row uses, and opens the picker only when every permission is granted. It then returns, so the comment "Any other result brings no image" still holds for the remaining branches.

Here is the second example. Storage is permanently denied, and the user taps the gallery entry and then "立即授权". Today the request returns at once into `onPermissionsDenied` with the denied list and nothing happens. With the new lines the settings dialog appears. If the user enables all three permissions and comes back, the picker opens. If camera is still off, `hasPermissions` fails and the screen stays as it was, with no loop of dialogs.

I leave the existing negative button of `showPermissionDialog` alone, even though it opens the picker without permissions. That is current behaviour the task doesn't ask me to change. `onPermissionsGranted` also stays as it is.

A few more things change with this. The import list gains `pub.devrel.easypermissions.AppSettingsDialog`. The confirm-handler comment that says the user must tap confirm again becomes false, so I rewrite it to say the lock window starts on return once the permission is present. The new Chinese strings are written as `\u` escapes like every other Chinese literal in the file. The fields sit next to `permissionDialog`, and the key is a private constant, so nothing outside the activity depends on it. `SortFragment` only starts the activity with a plain Intent, so callers are unaffected.

A test should pin down several cases. With overlay permission absent, the positive click sets the pending state, and a following resume with permission present calls `showLockWindow` exactly once. A second resume calls nothing. A resume without permission shows the toast and clears the flag. The flag survives a save and restore cycle. For the gallery, a permanent denial with code 200 produces the settings dialog, while a plain denial does not. A settings result opens the picker only when all entries of `permissions` are granted.

@@ -66,6 +66,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LockActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
@@ -116,6 +117,16 @@
     private boolean editingCloseTime;
     private AlertDialog permissionDialog;
     /**
+     * Key under which pendingLockStart survives the activity being recreated while the user is
+     * on the overlay settings page.
+     */
+    private static final String KEY_PENDING_LOCK_START = "pending_lock_start";
+    /**
+     * Set when the user leaves to grant overlay permission from the confirm button; onResume
+     * clears it and starts the lock window if the permission is now present.
+     */
+    private boolean pendingLockStart;
+    /**
      * Checked before the gallery is opened, and requested with code 200 in showPermissionDialog.
      */
     protected String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -131,6 +142,9 @@
         // Bound here, not in initView: BaseActivity calls initData first and this body uses the
         // views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingLockStart = savedInstanceState.getBoolean(KEY_PENDING_LOCK_START, false);
+        }
         countdownBean = ZodiacData.getDefaultCountdown();
 
         // Both values are stored as colon-separated text with three numeric fields, which
@@ -226,8 +240,8 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(LockActivity.this, etEncourage);
-                // Without overlay permission the lock window is not shown. The user is sent to
-                // grant it and has to tap confirm again afterwards, since this handler returns.
+                // Without overlay permission the lock window is not shown yet. The user is sent to
+                // grant it, and onResume starts the lock window on return if it was granted.
                 if (!OverlayPermissionHelper.hasOverlayPermission(LockActivity.this)) {
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(LockActivity.this);
                     builder.setTitle("\u6388\u6743");
@@ -236,6 +250,9 @@
                     builder.setPositiveButton("\u7acb\u5373\u6388\u6743", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Remembered so that onResume can finish the lock request once the
+                            // user comes back from the overlay settings page.
+                            pendingLockStart = true;
                             OverlayPermissionHelper.requestOverlayPermission(LockActivity.this);
                         }
                     });
@@ -320,7 +337,15 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (perms != null && perms.size() > 0) {
-
+            // After a permanent denial the system no longer prompts, so the only way left is the
+            // app's page in the system settings; its result returns to onActivityResult.
+            if (requestCode == 200 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("\u6388\u6743")
+                        .setRationale("\u76f8\u518c\u9009\u62e9\u9700\u8981\u6444\u50cf\u5934\u548c\u5b58\u50a8\u6743\u9650\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f")
+                        .build()
+                        .show();
+            }
         }
     }
 
@@ -461,6 +486,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app's system settings after a permanent denial; the gallery opens
+            // only when every permission it needs is now granted.
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                openImagePicker();
+            }
+            return;
+        }
         String imgPath = "";
         // Request codes 1000 and 1001 carry the path in different forms: a list, of which the
         // first element is used, or a single string.
@@ -487,6 +520,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes a lock request interrupted by the overlay permission page. The flag is cleared
+        // first so that a later resume never starts the lock window on its own.
+        if (pendingLockStart) {
+            pendingLockStart = false;
+            if (OverlayPermissionHelper.hasOverlayPermission(this)) {
+                LockWindowService.showLockWindow(this);
+            } else {
+                ToastUtils.showShort("\u672a\u83b7\u5f97\u60ac\u6d6e\u7a97\u6743\u9650\uff0c\u9501\u673a\u6a21\u5f0f\u672a\u5f00\u542f");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOCK_START, pendingLockStart);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
